When a user reopens the reason picker in the stock update dialog, the menu looks the same as it did before anything was chosen. No entry is marked as the current reason, visually or for screen readers. The entry that is already chosen should stand out in the open menu and be announced as selected, for both increment and reduce movements. The two pickers should get this from one definition, so that they cannot drift apart. Their parameters, field text, entry order and click behaviour must stay as they are. A preview should show the menu entries with one selected.

IncreaseConceptTypeDropDown and ReduceConceptTypeDropDown both receive the current selection as a nullable enum, and both use it in only one place, the value of the read-only text field. The menu never looks at it. Each DropdownMenuItem is built from selectionOption alone, with a plain Text and an onClick, so every entry looks the same whatever the caller has selected. That is the direct cause of the missing mark: the information reaches the composable but stops at the field.

This matters most when somebody reopens the menu to correct a reason. The name in the field is the only hint, and the user has to find it again in the list. For somebody using a screen reader the gap is wider, because no entry carries a selected state, and so moving through the menu never tells them which reason is in force.

The second weakness is the duplication. The reduce picker has its own expanded flag, its own ExposedDropdownMenuBox, its own text field and its own menu loop. It differs from the increase picker only in the enum type, the selected value and the callback. If I added the mark to each body separately, I would write the same logic twice and leave the next person the same chore. I therefore want one body that both pickers call.

The two enums both have a baseName that is passed to stringResource, but I don't know of a common interface that declares it, and introducing one would mean touching the enums. A generic private composable avoids that. ConceptTypeDropDown takes a list of options, the selected option, a function from an option to its string resource id, and a callback. Each picker passes the entries of its own enum and { it.baseName }, so the type of the callback parameter stays exact and no cast is needed.

I keep IncreaseConceptTypeDropDown and ReduceConceptTypeDropDown as they are from the outside, with the same names, parameters, parameter order and default modifier. They are internal, so the dialog body in the same module probably calls them, and it should compile without a change. Both become thin wrappers. They no longer touch the experimental dropdown API directly, so the OptIn annotation belongs on the shared composable instead.

For the visual mark I choose a bold font weight. A check icon would be the obvious alternative, but it would need an icon source that I have not confirmed this module depends on. A tinted background would mean picking a colour from the theme that still contrasts with the entry text, and the menu already sets its own background from ariColorScheme. A bold name needs neither decision and works on any palette. For entries that are not selected I pass null as the weight, which leaves the weight of the menu's text style in place, so those entries look as they do today.

Weight alone does nothing for accessibility services, so each entry also sets the selected semantics property. I set it to true or false on every entry, not only on the chosen one, because then the state of the other entries is explicit too. The modifier goes onto the DropdownMenuItem itself, which is the node that receives focus and clicks, so the state should be announced together with the name.

Suppose stockMovementIncrementConceptType is the second constant of its enum. Under the present code the field shows the name of that constant, and every entry in the menu gets a Text with no weight and no selected state. Under the new code the field shows the same name. The comparison selectionOption == selectedOption is true only for the second entry, so that entry gets FontWeight.Bold and selected = true, while all the others get a null weight and selected = false.

Now suppose the value is null, as it is before any reason is chosen. The present code falls back to String.empty for the field, and the new code does the same through selectedOption?.let. No entry equals null, so nothing is bold and every entry reports selected = false. The menu must not suggest a default in this state, and it does not.

Clicking keeps its sequence: the option is reported first, and then expanded becomes false. Picking the entry that is already selected still calls the callback, as it does now. I considered skipping the call in that case, but a caller may use the callback to clear an error, so I leave it alone. The selection also stays with the caller. If the caller ignores the callback, neither the field nor the mark moves, which is consistent with how the field already behaves.

Sharing the body does not share the state. The expanded flag is held by remember inside ConceptTypeDropDown, and remember is tied to the place in the composition from which it is called. The increase picker and the reduce picker therefore each keep their own flag, and opening one cannot open the other. The list order does not change either, because entries returns the constants in declaration order and the shared loop walks the list as it is given.

I put the entry into a small composable of its own, ConceptTypeMenuItem, with a name, an isSelected flag and an onClick. The main reason is the preview: the menu starts closed, so a preview of the whole picker would show only the field and never the mark. With the entry separated, a preview can lay out the increment concepts in a Column and mark the first one. It loops over entries with an index, so it does not depend on the name of any particular constant.

A few comments have to follow. The header should say that both dropdowns share one implementation and that there is a preview of the menu entries. The comment on the sample product says that it is shared by the previews, which would no longer hold for the new one, so it should speak of the dialog previews. The comment above the menu loop talks about enum constants and should talk about the options it is given.

A Compose UI test should cover both pickers. With a selection passed in, it should open the menu and check that exactly the matching entry is selected and that the others are not. With null, it should check that no entry is selected and that the field is empty. It should also click an entry and check that the callback receives that option once and that the menu closes. Running the same cases against both pickers is worthwhile, because the wrappers are now the only place where they can differ, for example by passing the wrong list of options.

@@ -5,7 +5,8 @@
  * through a callback, so the caller owns the selection. StockUpdateDialog wraps a card in a
  * non-dismissable Dialog and hands the body and the updateStock callback to
  * StockUpdateDialogColumnContent. Previews show the In and Out movement types at compact and
- * expanded window sizes, using the sample stockData.
+ * expanded window sizes, using the sample stockData. One more preview shows the reason menu entries
+ * with the first one selected. Both dropdowns share ConceptTypeDropDown.
  */
 package com.jalvovia.sale.pos.feature.stock.presentation.dialog
 
@@ -43,7 +44,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,13 +81,37 @@
  * stockMovementIncrementConceptType, or the field stays blank after a pick. isConceptTypeError
  * only switches the field to its error look.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun IncreaseConceptTypeDropDown(
     modifier: Modifier = Modifier,
     isConceptTypeError: Boolean,
     stockMovementIncrementConceptType: StockMovementIncrementConceptTypeEnum?,
     onIncreaseConceptTypeChange: (StockMovementIncrementConceptTypeEnum) -> Unit,
+) {
+    ConceptTypeDropDown(
+        modifier = modifier,
+        isConceptTypeError = isConceptTypeError,
+        options = StockMovementIncrementConceptTypeEnum.entries,
+        selectedOption = stockMovementIncrementConceptType,
+        optionName = { it.baseName },
+        onOptionChange = onIncreaseConceptTypeChange,
+    )
+}
+
+/**
+ * Shared picker behind IncreaseConceptTypeDropDown and ReduceConceptTypeDropDown. It shows the name
+ * of selectedOption in the field and marks that option in the open menu. optionName returns the
+ * string resource id of an option.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> ConceptTypeDropDown(
+    modifier: Modifier = Modifier,
+    isConceptTypeError: Boolean,
+    options: List<T>,
+    selectedOption: T?,
+    optionName: (T) -> Int,
+    onOptionChange: (T) -> Unit,
 ) {
     // Remembered across recompositions but reset to closed whenever this composable leaves the
     // composition.
@@ -97,9 +125,9 @@
         // onValueChange ignores input and readOnly blocks typing, so the text changes only when
         // the caller passes a new enum. menuAnchor ties the menu's position to this field.
         OutlinedTextField(
-            value = stockMovementIncrementConceptType?.let {
+            value = selectedOption?.let {
                 // A null selection, for example before any reason is chosen, shows an empty field.
-                stringResource(id = stockMovementIncrementConceptType.baseName)
+                stringResource(id = optionName(it))
             } ?: String.empty,
             onValueChange = { },
             readOnly = true,
@@ -119,13 +147,14 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Lists one item per enum constant in declaration order. A click reports the option
-            // first, then collapses the menu.
-            StockMovementIncrementConceptTypeEnum.entries.forEach { selectionOption ->
-                DropdownMenuItem(
-                    text = { Text(text = stringResource(id = selectionOption.baseName)) },
+            // Lists one item per option in the given order. A click reports the option first,
+            // then collapses the menu.
+            options.forEach { selectionOption ->
+                ConceptTypeMenuItem(
+                    name = stringResource(id = optionName(selectionOption)),
+                    isSelected = selectionOption == selectedOption,
                     onClick = {
-                        onIncreaseConceptTypeChange(selectionOption)
+                        onOptionChange(selectionOption)
                         expanded = false
                     })
             }
@@ -137,7 +166,6 @@
  * Mirror of IncreaseConceptTypeDropDown for reduce concepts. It reuses the same label resource, so
  * both pickers show the same caption.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ReduceConceptTypeDropDown(
     modifier: Modifier = Modifier,
@@ -145,46 +173,34 @@
     stockMovementReduceConceptType: StockMovementReduceConceptTypeEnum?,
     onReduceConceptTypeChange: (StockMovementReduceConceptTypeEnum) -> Unit,
 ) {
-    // Local open flag, independent of the increase picker's flag.
-    var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+    ConceptTypeDropDown(
         modifier = modifier,
-    ) {
-        // Display-only field: the shown text follows stockMovementReduceConceptType alone.
-        OutlinedTextField(
-            value = stockMovementReduceConceptType?.let {
-                stringResource(id = stockMovementReduceConceptType.baseName)
-            } ?: String.empty,
-            onValueChange = { },
-            readOnly = true,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth()
-                .menuAnchor(),
-            label = stringResource(id = R.string.stock_update_reason_label),
-            trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded)
-            },
-            isError = isConceptTypeError,
-        )
-        ExposedDropdownMenu(
-            modifier = Modifier.background(MaterialTheme.ariColorScheme.background),
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
-        ) {
-            // Offers every StockMovementReduceConceptTypeEnum constant, in declaration order.
-            StockMovementReduceConceptTypeEnum.entries.forEach { selectionOption ->
-                DropdownMenuItem(
-                    text = { Text(text = stringResource(id = selectionOption.baseName)) },
-                    onClick = {
-                        onReduceConceptTypeChange(selectionOption)
-                        expanded = false
-                    })
-            }
-        }
-    }
+        isConceptTypeError = isConceptTypeError,
+        options = StockMovementReduceConceptTypeEnum.entries,
+        selectedOption = stockMovementReduceConceptType,
+        optionName = { it.baseName },
+        onOptionChange = onReduceConceptTypeChange,
+    )
+}
+
+/**
+ * One entry of the reason menu. The selected entry has a bold name, and every entry reports its
+ * selection state to accessibility services.
+ */
+@Composable
+private fun ConceptTypeMenuItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            // A null weight keeps the weight of the menu's own text style.
+            Text(text = name, fontWeight = if (isSelected) FontWeight.Bold else null)
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    )
 }
 
 /**
@@ -300,8 +316,25 @@
     }
 }
 
-/**
- * Sample product shared by the previews. The id and idProduct are new ObjectId hex strings each
+@PreviewNoUiCompactPortrait
+@Composable
+private fun ConceptTypeMenuItem_Preview() {
+    // Increment concepts as menu entries, with the first one selected.
+    AriTheme(WindowSizeEnum.Compact) {
+        Column {
+            StockMovementIncrementConceptTypeEnum.entries.forEachIndexed { index, option ->
+                ConceptTypeMenuItem(
+                    name = stringResource(id = option.baseName),
+                    isSelected = index == 0,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sample product for the dialog previews. The id and idProduct are new ObjectId hex strings each
  * time this top-level value is initialized, so they differ between runs. photo is null, and the
  * product is a simple, active, unit-measured item without serial number tracking.
  */
